The renderer gathers glyph names for the codes it is handed, but the result is stuck inside it: nothing outside can ask which names were gathered, or which characters the wrapped font has no name for. The names also go stale. When another font is set, those gathered from the old font stay, though the new one may name the same characters differently or not at all.

Callers should be able to read both, and the names should always match the current font. Setting a font after characters were gathered may therefore consult its glyph information immediately. Clearing must still empty everything.

The guard is a private StringSet, and the methods that touch it during gathering only add to it or clear it. runGuardedWith works out a name for the held code and adds it, and runGuarded empties the set. Neither hands anything back, so the gathering has no outlet: whoever wants to know which glyph names were needed has to repeat the lookup for every code.

The second weakness is in setFont. It assigns wrappedFont, raises initialized and returns. The names already in the guard came from the glyph information of the font that was wrapped when each code arrived, and they stay as they were. After a replacement the set can mix names from two fonts, with nothing to tell them apart.

The cause is that only the outcome of the lookup is kept. For a FontValue the name depends on the font, because getGlyphName goes through getGlyphInfo and getGlyphByCode with the value cast to char. Once the name is stored and the character dropped, there is no way back from an old name to the question that produced it. So the input has to be remembered, not just the answer.

Not every code depends on the font, though. A GlyphName gives its own name, and any other code type falls back to the NOTDEF name. Those two cases give the same string whatever is wrapped. I therefore split the record in two: charNames maps each gathered character to its current name, and fixedNames holds the names that came from anywhere else. Only the first has to be worked out again when the font changes.

I considered keeping the FontValue2 objects themselves in a list. That grows with every code that passes through, repeats included, and a set of them would lean on their equality and hashing, which I would have to check first. Keying by char avoids both. It is exactly the value the lookup uses, so two codes with the same character cannot need different names, and the map can never hold more than 65,536 entries.

Another option is to clear the guard whenever a font is set. That removes stale names but also discards the knowledge of which characters were used, which is the part worth keeping, and a caller would have to feed every code through again. Working the names out on each read is possible too, but then the guard would still hold the old ones, and I want the guard and the readable result to agree.

Take a font that names character 65 "A" and character 66 "B", and gather both. Then set a second font that names 65 "A.sc" and has no GlyphName for 66. Today the guard still holds "A" and "B" afterwards. With the new code charNames becomes 65 to "A.sc" and 66 to null, the guard is refilled from that, getGatheredNames gives just "A.sc", and getUnnamedChars gives the single character 'B'.

For a code that does not depend on the font, say a GlyphName whose name is "fi", the present code adds "fi" to the guard and the new code does the same, recording it in fixedNames besides. If only such codes were gathered, charNames is empty and setFont leaves the guard alone, because nothing in it can have become wrong. If characters were gathered too, the guard is cleared and "fi" is put back along with the new character names.

Null needs care. A character without a name yields null today, and that null goes into the guard; I leave that as it is and refill in the same way. It would be a poor thing to hand to callers as a name, however, so getGatheredNames drops it and the character itself shows up in getUnnamedChars. That is more useful anyway, since it says which character is missing. TreeSet rejects null under natural ordering, so the null has to go before the sorted copy is built.

That early return also matters for construction. setFont runs in the constructor before the guard is created, so an unconditional refill would fail on a null guard. The two collections are initialised at their declarations and so exist by then, and charNames is empty, which sends the method straight back. I put that in a comment, because someone could otherwise remove the check as a mere shortcut.

Inside regatherNames I look up all the names before touching the guard. If the new font's glyph information throws, the guard still has its former contents, although wrappedFont is already the new font and some map values may have moved on. The refill uses the same freeze, try and finally shape as the other guarded methods, so it also ends unfrozen. The visible consequence is that setFont can now fail when characters were gathered and the font given is null or cannot supply glyph information; with no characters gathered it behaves as before.

Both readers return fresh sorted sets instead of live views. A caller can keep or alter the result without disturbing the gathering, and the order is predictable, which suits writing names out. None of this adds locking: the guarded methods do not lock around the guard now, and I do not want to suggest that reading while another thread gathers is safe. The collections follow the same single-user assumption.

The lookup for one character moves into getCharName, so getGlyphName and the refill cannot drift apart in how they treat a result that is not a GlyphName. getGlyphName keeps its signature and its results. EncodedDataWriter takes the font face and works with the listeners, and GlyphFont constructs the renderer from itself; neither of those is affected, and the new readers are purely additional. The class comment needs a sentence about the retained codes.

A test should gather a few characters, one of them twice, and check that each name appears once. It should then replace the font and check that renamed characters report the new name, that a character without a name moves to the unnamed set, and that a later font which does name it brings it back. It should also gather a GlyphName and see it survive the replacement, call runGuarded and find both readers empty, then set a font again and confirm that nothing returns. Finally, altering a returned set must leave the next read unchanged.

@@ -3,11 +3,18 @@
  * itself in three lists of its own ListenerHub. A StringSet guard gathers glyph names:
  * runGuardedWith adds the name for a held code and runGuarded clears the set, each inside a
  * freeze/unfreeze pair that ends unfrozen. getGlyph serves only codes that the hub reports it
- * contains.
+ * contains. The codes behind the gathered names are kept as well, so that setFont can work the
+ * names out again for the new font, and callers can read the names and the characters without one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.core.api.system.exceptions.NotImplementedException;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.belvovio.parser.internal.core.api.system.internal.util.TypeUtils.castTo;
 
@@ -16,6 +23,10 @@
     private GlyphFont wrappedFont;
     private ListenerHub listeners;
     private StringSet guard;
+    // Each gathered character with its name in the wrapped font, or null if it has none there.
+    private final Map<Character, String> charNames = new TreeMap<Character, String>();
+    // Gathered names that came from other codes and are the same for every font.
+    private final Set<String> fixedNames = new LinkedHashSet<String>();
     private Object syncRoot = new Object();
     private boolean initialized;
 
@@ -48,6 +59,31 @@
     @Override
     public final ListenerHub getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns a sorted copy of the glyph names gathered since the last clear, as the current font
+     * names them. Characters without a name are left out; see getUnnamedChars.
+     */
+    public final Set<String> getGatheredNames() {
+        Set<String> names = new LinkedHashSet<String>(fixedNames);
+        names.addAll(charNames.values());
+        // A TreeSet does not take null, so it is dropped before the names are sorted.
+        names.remove(null);
+        return new TreeSet<String>(names);
+    }
+
+    /**
+     * Returns a sorted copy of the gathered characters that the current font has no name for.
+     */
+    public final Set<Character> getUnnamedChars() {
+        Set<Character> chars = new TreeSet<Character>();
+        for (Map.Entry<Character, String> entry : charNames.entrySet()) {
+            if (entry.getValue() == null) {
+                chars.add(entry.getKey());
+            }
+        }
+        return chars;
     }
 
     @Override
@@ -82,6 +118,39 @@
     public final void setFont(GlyphFont font) {
         wrappedFont = font;
         initialized = true;
+        regatherNames();
+    }
+
+    private void regatherNames() {
+        // Without characters no gathered name depends on the font. The constructor also relies on
+        // this return, since it calls setFont before the guard exists.
+        if (charNames.isEmpty()) {
+            return;
+        }
+
+        // All names are looked up before the guard is touched.
+        for (Map.Entry<Character, String> entry : charNames.entrySet()) {
+            entry.setValue(getCharName(entry.getKey()));
+        }
+
+        try {
+            guard.freeze();
+
+            guard.clear();
+            for (String name : charNames.values()) {
+                guard.add(name);
+            }
+            for (String name : fixedNames) {
+                guard.add(name);
+            }
+        } finally {
+            guard.unfreeze();
+        }
+    }
+
+    private String getCharName(char code) {
+        GlyphName id = castTo(getGlyphInfo().getGlyphByCode(code), GlyphName.class);
+        return id != null ? id.getName() : null;
     }
 
     @Override
@@ -91,6 +160,8 @@
             guard.freeze();
 
             guard.clear();
+            charNames.clear();
+            fixedNames.clear();
         } finally {
             guard.unfreeze();
         }
@@ -103,7 +174,16 @@
 
             guard.freeze();
             // getGlyphName can return null, and that null is what gets added to the guard.
-            guard.add(getGlyphName(code));
+            String name = getGlyphName(code);
+            guard.add(name);
+
+            // Only the name of a FontValue depends on the font, so only its character is kept.
+            FontValue fn = castTo(code, FontValue.class);
+            if (fn != null) {
+                charNames.put((char) fn.getValue(), name);
+            } else {
+                fixedNames.add(name);
+            }
         } finally {
             guard.unfreeze();
         }
@@ -116,8 +196,7 @@
         // name; any other result gives null. A GlyphName gives its own name. Any other code type
         // falls back to the NOTDEF name.
         if ((fn = castTo(code, FontValue.class)) != null) {
-            id = castTo(getGlyphInfo().getGlyphByCode((char) fn.getValue()), GlyphName.class);
-            return id != null ? id.getName() : null;
+            return getCharName((char) fn.getValue());
         } else if ((id = castTo(code, GlyphName.class)) != null) {
             return id.getName();
         }
